The picker tests only follow happy paths. Every search reaches a match and hands back OK, and every forward confirm is accepted. Nothing checks three things. First, a search for a name no group has should show no results. Second, coming back from the search screen without a pick should leave the picker open with nothing delivered. Third, dismissing the forwarding confirm dialog should start no folder screen and keep the picker where it was. These are the paths a user takes when they change their mind, so a regression there would go unnoticed. Add cases that pin them down.

The search test today sets the keyword "IOL ", waits for exactly one result, checks that it is Biology and taps it. It then feeds the picker an OK result and asserts one delivery and a finishing picker. The only negative check it makes is that clearing the text empties the list. It never tries a keyword that matches nothing, and the picker never receives anything but RESULT_OK from the search screen.

The forwarding test has the same shape. It opens Study, taps Biology and always presses the positive button of the latest alert dialog. It then reads the started GroupResourceActivity intent. Nothing says what happens when the user backs out of that dialog. A picker that opens the folder screen anyway, or finishes itself, would pass every current test.

I want two new cases. In the first, the picker opens the search screen through the search row and types "Physics". That word appears in none of Study, Maths, Biology or Chess. The test then waits the same way the existing test waits after clearing the text: a 300 ms real sleep and then idling the main looper. It expects zero results. Next it feeds the picker RESULT_CANCELED with no data and asserts that `delivered` stays empty and the picker is not finishing. With the current code the results for "IOL " are one row (Biology). For "Physics" they should be zero rows, and the cancelled result should leave `delivered` at size 0 where the OK path gives size 1.

In the second case, the picker opens in forwarding mode and taps row 1 (Study) and then row 2 (Biology), as the existing test does. It cancels the latest alert dialog instead of clicking its positive button, then idles the looper. The existing test notes that the folder screen starts only after main-thread work runs, so idling before the check avoids a false pass. After that, `getNextStartedActivityForResult` should return null, the picker should not be finishing, and row 2 should still read Biology, which shows the list stayed inside the folder. I use `cancel()` rather than looking up a negative button. The dialog may or may not have a negative button, but `cancel()` always exists and stands for the user pressing back on the dialog. I write the null check as `assertTrue(... == null)`, which keeps to the file's existing `assertTrue(!...)` style and needs no new import.

Both forwarding tests need the same intent: selectMode 1, from 2, and the Resource parsed from JSON with catalogue 100000001 and key a1. I don't want that JSON copied twice, so I move it into a small static helper at the bottom of the class next to the other helpers. The existing forwarding test then calls it. Its later assertion on key a1 still holds, because the helper builds the identical resource. The helper declares `throws Exception`, which matches how the tests already call `fromJson`. The comment that described the extras moves to the helper's doc, and the remaining comment in the test keeps the note that the title confirms forwarding as "转发".

Fresh state between tests comes from the existing setUp and tearDown. The tap clock is reset, and the session is replaced, so each new test starts with an empty `delivered`. The forwarding cancel test goes through the test class's own `tap` helper, which already idles 200 ms before each tap, so the 100 ms filter does not drop either tap.

One weakness remains in the no-match check, and I accept it knowingly. A zero count could in principle be read before the search has finished. That is the same risk the existing cleared-text check already takes, and the sleep-then-idle pattern is what the file uses for "expect empty". A result showing up later would also make the existing check flaky, so the two stay consistent.

No assertions in the existing tests change. The forwarding test only gets its intent from the helper. The new cases add checks for empty search results, a cancelled search result and a dismissed forwarding dialog.

@@ -210,13 +210,29 @@
     }
 
     @Test
+    public void searchWithoutAMatchOrCancelledDeliversNothing() throws Exception {
+        Activity picker = openPicker(new Intent());
+        ListView list = (ListView) picker.findViewById(R.id.lv_group);
+        list.getChildAt(0).performClick();
+        Intent searchIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        GroupSelectorSearchActivity search = Robolectric.buildActivity(GroupSelectorSearchActivity.class, searchIntent)
+                .setup().get();
+        // No group or folder name contains this keyword, so the results stay empty.
+        ((EditText) search.findViewById(R.id.et_search)).setText("Physics");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) search.findViewById(R.id.lv_group)).getAdapter().getCount());
+
+        // Coming back from the search without a pick keeps the picker open and delivers nothing.
+        shadowOf(picker).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, delivered.size());
+        assertTrue(!picker.isFinishing());
+    }
+
+    @Test
     public void forwardingAResourceFilesItIntoTheGroupsResources() throws Exception {
-        // Builds the resource being forwarded from JSON: catalogue 100000001, key a1.
-        Resource resource = JsonParser.getInstance().fromJson("{\"cataid\":\"100000001\",\"key\":\"a1\","
-                + "\"content\":\"{\\\"name\\\":\\\"Reader\\\"}\"}", Resource.class);
-        // These extras switch the picker to forwarding, which the title confirms as "转发".
-        Intent intent = new Intent().putExtra("selectMode", 1).putExtra("from", 2).putExtra("resource", resource);
-        Activity picker = openPicker(intent);
+        // The forwarding extras switch the picker to forwarding, which the title confirms as "转发".
+        Activity picker = openPicker(forwardIntent());
         ListView list = (ListView) picker.findViewById(R.id.lv_group);
         assertEquals("转发", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
         // Opens the Study folder, then taps Biology, which raises a confirm dialog instead of
@@ -249,6 +265,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
+    @Test
+    public void dismissingTheForwardConfirmStartsNothingAndKeepsThePickerOpen() throws Exception {
+        Activity picker = openPicker(forwardIntent());
+        ListView list = (ListView) picker.findViewById(R.id.lv_group);
+        // Opens the Study folder and taps Biology, then backs out of the confirm dialog.
+        tap(list, 1);
+        tap(list, 2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs queued main-thread work so a folder screen started late would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(picker).getNextStartedActivityForResult() == null);
+        assertTrue(!picker.isFinishing());
+        // The list is still inside the Study folder.
+        assertEquals("Biology", nameAt(list, 2));
+    }
+
     /**
      * Waits for more than one row, since the search row alone does not mean the groups have
      * loaded. Measuring and laying out the list then gives it child views, which getChildAt in the
@@ -288,4 +320,14 @@
     private static CheckBox checkBoxAt(ListView list, int position) {
         return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_selector);
     }
+
+    /**
+     * A picker intent in forwarding mode (selectMode 1, from 2) carrying the resource built from
+     * JSON: catalogue 100000001, key a1.
+     */
+    private static Intent forwardIntent() throws Exception {
+        Resource resource = JsonParser.getInstance().fromJson("{\"cataid\":\"100000001\",\"key\":\"a1\","
+                + "\"content\":\"{\\\"name\\\":\\\"Reader\\\"}\"}", Resource.class);
+        return new Intent().putExtra("selectMode", 1).putExtra("from", 2).putExtra("resource", resource);
+    }
 }
